When the text or state of one coaching message changes, the thread list treats it as one message deleted and another inserted. The old row animates out, a new one animates in, and the neighbouring rows may shift, although the conversation still has the same messages in the same order. A message that changes in place should be reported as a change to its existing row, provided it keeps its view type. Messages that are really added, deleted or reordered should be handled as they are now. Existing calls to update must keep working unchanged.

The cause is in MessageDiffCallback. areItemsTheSame returns oldMessage == newMessage, and areContentsTheSame performs the same comparison. DiffUtil asks the second question only after the first has returned true, so areContentsTheSame can never return false. The adapter therefore has no way to report a changed row: any difference in a message makes it a different item.

Take an old list of A, B, C and a new list of A, B2, C, where B2 is B with different text. At present B matches nothing in the new list and B2 matches nothing in the old one, so DiffUtil reports a removal at position 1 and an insertion at position 1. What should come out is a single change at position 1, with A and C left alone.

The usual remedy is to compare a stable id in areItemsTheSame. I can't base that on this code, because the only property of a message I can rely on here is viewType, and whether CoachingMessage carries an id still has to be checked. Comparing by position alone would be worse: when the oldest message drops off and a new one arrives, every row would look changed. So I derive the identity of a changed message from its place among the messages that both lists share.

matchEditedMessages walks both lists with two positions. A message missing from the new list is gone, and a message missing from the old list is new. When a gone message and a new one meet at the same point of the walk and have the same viewType, the new one is recorded as the replacement. If only one side is unshared, only that side moves forward, so the shared messages line up again. If both are shared, both positions advance. At least one position advances on every pass, so the loop always ends.

For A, B, C against A, B2, C, the walk passes A on both sides, meets B and B2, and records new position 1 for old position 1. areItemsTheSame then returns true for that pair through the replacements array, areContentsTheSame returns false because B and B2 are not equal, and DiffUtil reports one changed item. For A, B, C against B, C, D, A is gone while B is shared, so only the old position moves. B and C then line up, the old list runs out, and nothing is matched. The result is still a removal of A and an insertion of D.

DiffUtil needs a consistent notion of identity, and this rule provides one. Only messages absent from the other list are ever matched, so a matched message cannot also equal some other item there. Each old position gets at most one new position, and no new position is used twice. Equal messages are still the same item, exactly as before, so repeated identical messages and reordering among shared messages keep their current treatment.

The rule is a heuristic. If a message is deleted and an unrelated one of the same viewType takes its place in the same update, the two are matched and reported as a change. That is acceptable, because the list contents are still replaced in full and only the notification differs. A pair with different view types is left unmatched and remains a removal plus an insertion, since such a row needs another kind of holder. An empty list on either side skips the loop, so a first load is still purely an insertion.

The shared-message checks use hash sets, so the walk stays linear in the two list sizes instead of scanning one list for every message in the other. That requires CoachingMessage to have a hashCode consistent with its equality, which is probably so but worth confirming. The activity calls messagesAdapter.update(viewState.messages), and that call needs no change. The one difference outside the adapter is that a data observer would receive a change notification where it used to receive a removal and an insertion.

Tests should pin down the notifications rather than only the final item count. The cases I want are a message changed in the middle, a changed message together with an appended one, the oldest message dropping off while a new one arrives, and a replacement with a different viewType. The first should give exactly one change at position 1, the second a change plus an insertion at the end, and the last two no change notifications at all.

@@ -1,8 +1,9 @@
 /*
  * Holds the coaching messages shown in the thread list and applies new lists through DiffUtil. The
  * activity passes each new list to update, which diffs it against the current copy, replaces the
- * contents, then dispatches the changes so only affected rows change. Each message supplies its
- * own view type, which CoachingMessageViewHolder.create uses to build the row.
+ * contents, then dispatches the changes so only affected rows change. A message that was edited in
+ * place is dispatched as a change of its row. Each message supplies its own view type, which
+ * CoachingMessageViewHolder.create uses to build the row.
  */
 package com.zentafen.matchlocal.flows.coaching.messages
 
@@ -36,6 +37,35 @@
         return itemList[position]
     }
 
+    /**
+     * Matches edited messages to their replacements. The result holds, for each old position, the
+     * new position of the replacement, or NO_POSITION if there is none.
+     *
+     * Only messages that are missing from the other list are matched, so a matched message never
+     * equals a second item there. A replacement must have the same view type to reuse the row.
+     */
+    private fun matchEditedMessages(oldItems: List<CoachingMessage>,
+                                    newItems: List<CoachingMessage>): IntArray {
+        val replacements = IntArray(oldItems.size) { RecyclerView.NO_POSITION }
+        val oldMessages = oldItems.toHashSet()
+        val newMessages = newItems.toHashSet()
+        var oldPosition = 0
+        var newPosition = 0
+        while (oldPosition < oldItems.size && newPosition < newItems.size) {
+            val oldMessage = oldItems[oldPosition]
+            val newMessage = newItems[newPosition]
+            val isGone = oldMessage !in newMessages
+            val isNew = newMessage !in oldMessages
+            if (isGone && isNew && oldMessage.viewType == newMessage.viewType) {
+                replacements[oldPosition] = newPosition
+            }
+            // When only one side is unshared, the other waits, so shared messages line up again.
+            if (isGone || !isNew) oldPosition++
+            if (isNew || !isGone) newPosition++
+        }
+        return replacements
+    }
+
     fun update(newItemList: ArrayList<CoachingMessage>) {
         // The diff is computed before itemList is cleared because the callback reads the old list
         // by reference; clearing first would make the old size 0.
@@ -51,12 +81,14 @@
                                     private val newItemList: ArrayList<CoachingMessage>)
         : DiffUtil.Callback() {
 
+        /** New position of the replacement for each old position, or NO_POSITION. */
+        private val replacements = matchEditedMessages(oldItemList, newItemList)
+
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val oldMessage = oldItemList[oldItemPosition]
             val newMessage = newItemList[newItemPosition]
-            // Identity uses equality, so an edited message counts as removed plus inserted, and
-            // areContentsTheSame is only reached for equal items.
-            return oldMessage == newMessage
+            // Equal messages are the same item, and so are an edited message and its replacement.
+            return oldMessage == newMessage || replacements[oldItemPosition] == newItemPosition
         }
 
         override fun getOldListSize(): Int {
@@ -68,6 +100,7 @@
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // False only for an edited message and its replacement, whose row must be rebound.
             val oldMessage = oldItemList[oldItemPosition]
             val newMessage = newItemList[newItemPosition]
             return oldMessage == newMessage
